The application object holds the selected client and the portal referential data, but nothing tells a screen when either one arrives or is replaced. A screen that opens too early reads null and can only ask again later, and one that is already open keeps showing the old client after a switch.

Let interested code sign up to be told whenever either value is set, including when it is cleared, and stop being told when it no longer cares. Code that signs up late should receive straight away whatever is already held. Existing reads and writes must keep working as they do.

The application instance keeps two pieces of shared state, clientInfo and portalReferentialData, and both start out as null. Each setter does a single assignment and returns. So the object that knows the exact moment a value changes says nothing about it, and every reader has to work out for itself whether what it reads is present and current.

That matters because the writer and the readers are different screens. HomeActivity stores both values, while the dashboard and the mileage favourites dialog read one or the other. The attendance test even waits in a loop until getClientInfo stops returning null, which is what a consumer is reduced to when there is no signal. A screen that reads once and keeps the result also misses any later replacement, though whether a given screen re-reads on resume still has to be checked per screen.

The natural place for the signal is the setter itself, since the fields are private and each is assigned there. I add a nested interface, PortalDataListener, with one method per value, and a list of listeners on the instance. After storing the new value, each setter goes through the list and hands that value over. The assignment comes first, so a listener that reads the application object from inside its callback already sees the new state.

The class already has broadcast action strings such as SYNC_COMPLETED and GOES_ONLINE, so a new action is the obvious alternative. I decide against it. A broadcast would tell receivers that something changed but leave them to fetch the object and cast the context, and it gives nothing to a screen that registers after it was sent. The values are plain in-process objects, so a typed callback fits better and needs no intent extras. An observable holder from another library would also do the job, but it means a dependency this class does not use today, for two fields.

Registering late is the case that decides whether this is useful. If addPortalDataListener only added to the list, a screen opened after HomeActivity has stored the client would wait for a change that may never come, and would still need its own initial read. So registration delivers whatever is held at that point, skipping a value that is still null. Take an application where the referential data is already set and the client is not: the new listener gets onPortalReferentialDataChanged with that object at once and nothing for the client. When setClientInfo(a) follows, it gets onClientInfoChanged(a). Under the present lines the same call to setClientInfo(a) only changes the field, and the screen that read null earlier still has null.

Null needs a clear meaning. The setters accept it today and I keep that, so setClientInfo(null) after a real client calls onClientInfoChanged(null), which tells a screen that the selection is gone. At registration, by contrast, a null value produces no call, because nothing has been set or cleared from that listener's point of view. I also notify when the same object is stored again. These are mutable model objects as far as I can tell, so probably a caller that stores the same instance has updated it, and suppressing the call on identity would hide that.

For the list I use CopyOnWriteArrayList. A one-shot listener will want to remove itself from inside its callback, and iterating a plain ArrayList while that happens can throw a ConcurrentModificationException. Registrations are few and changes are rare, so copying on write costs next to nothing. Its addIfAbsent also gives me a simple rule for double registration: the second call is ignored, with no second entry and no repeated delivery. One consequence is that a listener removed by another listener in the middle of a round still receives that round's call, which I accept.

Threads are worth stating plainly. Callbacks run on the thread that calls the setter, or on the registering thread for the initial delivery. I do not post to the main thread, because that would make delivery late and let a listener run after it has been removed. HomeActivity probably sets these values on the main thread, so screens can touch their views directly, but the interface comment records the rule for anyone storing from a worker. If registration races with a setter on another thread, a listener may hear the same value twice, which is harmless for code that simply renders what it is given.

The application object lives as long as the process, so it keeps every registered listener reachable. An activity that never unregisters would be held after it is destroyed. The comment on addPortalDataListener therefore says that a screen must remove itself when it goes away, and removePortalDataListener quietly does nothing for a listener that was never added. I prefer this over weak references, which would silently drop a listener written as a lambda-like anonymous object that nobody else holds.

Nothing changes for existing callers: the setters keep their signatures and with no listeners the loop does nothing. Tests should pin down that storing a client reaches a registered listener with the same object, that clearing delivers null, that late registration delivers only the non-null values, that registering twice yields one call per change, that a removed listener hears nothing more, and that a listener may remove itself during its own callback.

@@ -3,7 +3,9 @@
  * by any class, while the selected ClientInfo and PortalReferentialData live on the single
  * instance. onCreate registers a ConnectionBroadcast receiver for connectivity-change broadcasts
  * and only then publishes the instance through a static field. Because of that order,
- * getmApplicationContext returns null until the application has been created.
+ * getmApplicationContext returns null until the application has been created. Code that needs to
+ * follow the selected ClientInfo or the PortalReferentialData can register a PortalDataListener,
+ * which is called each time one of them is set.
  */
 package com.talbeno.android.everomycareportal;
 
@@ -14,6 +16,8 @@
 import com.talbeno.android.everomycareportal.Model.ClientInfo;
 import com.talbeno.android.everomycareportal.Model.PortalReferentialData;
 import com.talbeno.android.everomycareportal.Utils.ConnectionBroadcast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalData extends MultiDexApplication
 {
@@ -28,6 +32,9 @@
 
     private ClientInfo clientInfo = null;
     private PortalReferentialData portalReferentialData = null;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<PortalDataListener> portalDataListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Holds 0 until setClientId stores a real id; getClientId reads this same static.
@@ -52,6 +59,22 @@
     public static int isDashboardVisibleToUSer = 0;
     public static int isIndividualApprovalRequired = 0;
 
+    /**
+     * Told about the client and the referential data held by the application. Calls arrive on the
+     * thread that sets the value, or on the registering thread for values that are already held.
+     */
+    public interface PortalDataListener {
+        /**
+         * @param clientInfo the client now selected, or null when the selection was cleared
+         */
+        void onClientInfoChanged(ClientInfo clientInfo);
+
+        /**
+         * @param portalReferentialData the data now held, or null when it was cleared
+         */
+        void onPortalReferentialDataChanged(PortalReferentialData portalReferentialData);
+    }
+
 
     public static Integer getClientId() {
         return CLIENT_ID;
@@ -73,6 +96,30 @@
         return portalReferentialData;
     }
 
+    /**
+     * Registers a listener and immediately hands it the values that are already held. Adding the
+     * same listener again has no effect. The application outlives every screen, so a screen must
+     * call removePortalDataListener when it goes away.
+     */
+    public void addPortalDataListener(PortalDataListener listener) {
+        if (!portalDataListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (clientInfo != null) {
+            listener.onClientInfoChanged(clientInfo);
+        }
+        if (portalReferentialData != null) {
+            listener.onPortalReferentialDataChanged(portalReferentialData);
+        }
+    }
+
+    /**
+     * Stops calls to the listener; does nothing if it was never added.
+     */
+    public void removePortalDataListener(PortalDataListener listener) {
+        portalDataListeners.remove(listener);
+    }
+
     @Override
     public void onCreate()
     {
@@ -89,9 +136,15 @@
 
     public void setClientInfo(ClientInfo clientInfo) {
         this.clientInfo = clientInfo;
+        for (PortalDataListener listener : portalDataListeners) {
+            listener.onClientInfoChanged(clientInfo);
+        }
     }
 
     public void setPortalReferentialData(PortalReferentialData portalReferentialData) {
         this.portalReferentialData = portalReferentialData;
+        for (PortalDataListener listener : portalDataListeners) {
+            listener.onPortalReferentialDataChanged(portalReferentialData);
+        }
     }
 }
